The sample-export function picks one of four helpers by a bare integer opcode and keeps its captured argument in a single Object field. Every branch of apply casts that field back and repeats the full argument list, so the numbers 0 to 3 and the casts must stay in step with the constructors by hand. The opcodes should have readable names that callers can compare against, the captured list or timestamp should be held in a typed form, and the choice of which value fills which slot should be made once. Existing callers must get exactly the same calls as today.

Today the class has four constructors, each setting `opcode` to a literal from 0 to 3, and one `value` field typed as Object. The constructors for opcodes 0 and 2 store a samples List in `value`. The constructors for 1 and 3 store a boxed Long timestamp there. `apply` switches on the literal and, in every branch, casts `value` to whichever type that opcode implies and casts `input` to the other. It also spells out all eight arguments of the helper again each time.

The code works, but its correctness rests on several things agreeing only because someone wrote them carefully. The literal in each constructor, the literal in each case label, and the direction of both casts in each branch all have to line up. Nothing ties them together. If `(Long) value` appears where `(List) value` belongs, the class still compiles and fails only at runtime with a ClassCastException. The field comment even admits that "each branch casts it back to match". This is awkward in exactly the place the class exists for, the binding of a captured value to the right slot.

I want three things. First, names for the four opcodes, so the constructors and case labels say what they mean. Second, typed copies of whatever was captured, so `apply` never reinterprets `value`. Third, a single spot where the timestamp and the list are chosen, so the branches differ only in which helper they call.

For the names I am using public static final int constants: REAL_CAPTURES_SAMPLES, REAL_CAPTURES_TIMESTAMP, FAKE_CAPTURES_SAMPLES and FAKE_CAPTURES_TIMESTAMP, with the values 0, 1, 2 and 3. An enum is the obvious alternative, but `opcode` is a public final int. Other code may read it or compare it against numbers, so changing its type would break compatibility. Int constants are compile-time constants, so they work directly as case labels, and `opcode` keeps exactly the values it has now. Making the constants public lets anyone who inspects `opcode` compare against a name instead of a number.

For the typed copies I am adding two private final fields. `capturedSamples` is a List and `capturedTimestamp` is a Long. Each constructor sets the one it captures and sets the other to null.

`value` must stay. It is public, and dropping it or changing its type could break readers elsewhere. So it keeps receiving exactly what it receives now, and only its comment changes. The comment no longer claims that branches cast it back. It says the field remains for readers and that `apply` uses the typed copies instead.

There is a subtle edge case here. The constructors for opcodes 1 and 3 accept a null timestamp and store it as is. That means a null `capturedTimestamp` does not tell me which direction the function runs. So `apply` must decide direction from `opcode` and never from whether a field is null.

The new `apply` first computes a boolean: is `opcode` either REAL_CAPTURES_SAMPLES or FAKE_CAPTURES_SAMPLES? If so, the timestamp is `(Long) input` and the list is `capturedSamples`. Otherwise the timestamp is `capturedTimestamp` and the list is `(List) input`. The switch then passes these same two locals to whichever of the four helpers the opcode names. The node casts to BaseNode or AbstractFakeNode stay per branch, because the helpers take different node types. The default branch still falls through to `exportFakeSamplesForList`, as it does now. Since `opcode` is final and only the four constructors set it, no other value can reach the switch.

Let me check an example. Take the opcode 0 constructor with coordinates 1.5 and 2.5 and a samples list s, applied to 1000L. Under the present lines, case 0 calls `exportSamplesForTimestamp(1.5, 2.5, firmware, source, node, 1000L, zone, s)`. Under the new lines, the boolean is true, so timestamp is 1000L and samples is s. The REAL_CAPTURES_SAMPLES branch then makes the identical call.

Now take the opcode 1 constructor with a null timestamp, applied to a list m. Today case 1 calls `exportSamplesForList(..., null, zone, m)`. With the change, the boolean is false, so timestamp is `capturedTimestamp`, which is null, and samples is m. The call is the same again.

Behaviour for bad input stays the same. Applying an opcode 0 function to a List still throws ClassCastException from the `(Long) input` cast. A null input still passes through both casts unchanged. The one difference is ordering. Today the node cast is evaluated before the input cast in the argument list, whereas now the input cast runs first. That cannot change any outcome, because each constructor's parameter type guarantees the node cast succeeds.

The two callers in BaseNode build the function through the opcode 0 and opcode 1 constructors and hand it to `flatMapObservable` and `flatMap`. Their constructor signatures do not change, so they compile as before and receive the same downstream calls. The constructor Javadocs still refer to "Opcode 0" and "Opcode 1". Those numbers remain correct because the constants carry those values, so those comments stay true. The file header does change. It now says that the opcodes are published as named constants and that typed copies spare `apply` from casting `value`. The comment inside `apply` changes too, to explain that the slots are resolved once and only the helper varies.

A test should build each of the four constructors and assert that `opcode` equals the matching named constant. It should apply each function and check that the helper receives the captured value and the input in the right slots. It should cover the null captured timestamp for opcodes 1 and 3 and confirm that the list input still arrives as the last argument. It should also check that `value` still holds the captured object itself, so that existing readers of that field see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds a node, a data format, a firmware version, a zone and two coordinates to one of four
  * sample-export helpers: two for real nodes and two for fake nodes. Each constructor fixes its own
- * opcode, so callers never choose it. The value field holds whichever of the samples list or the
- * timestamp is known up front, and apply receives the other.
+ * opcode, so callers never choose it; the four opcodes are published as named constants. The value
+ * field holds whichever of the samples list or the timestamp is known up front, and apply receives
+ * the other. Typed copies of the captured value let apply fill both slots without casting value.
  */
 package com.brivano.ls.lib.nodes;
 
@@ -21,12 +22,25 @@
  */
 public final class BaseNodeSampleFunction implements Function {
 
+    /** Real node: the samples list is captured and the timestamp arrives as input. */
+    public static final int REAL_CAPTURES_SAMPLES = 0;
+    /** Real node: the timestamp is captured and the samples list arrives as input. */
+    public static final int REAL_CAPTURES_TIMESTAMP = 1;
+    /** Fake node: the samples list is captured and the timestamp arrives as input. */
+    public static final int FAKE_CAPTURES_SAMPLES = 2;
+    /** Fake node: the timestamp is captured and the samples list arrives as input. */
+    public static final int FAKE_CAPTURES_TIMESTAMP = 3;
+
     public final NodeGenerics node;
     /**
-     * Holds a List for opcodes 0 and 2 and a Long for opcodes 1 and 3; each branch casts it back
-     * to match.
+     * Holds a List for opcodes 0 and 2 and a Long for opcodes 1 and 3. It stays for readers of the
+     * field; apply uses the typed copies below instead of casting it back.
      */
     public final Object value;
+    /** The captured samples for opcodes 0 and 2, null for opcodes 1 and 3. */
+    private final List capturedSamples;
+    /** The captured timestamp for opcodes 1 and 3, which may itself be null; null for 0 and 2. */
+    private final Long capturedTimestamp;
     public final DataFormat source;
     public final int opcode;
     public final BaseNodeCallback firmware;
@@ -39,7 +53,9 @@
      * node, 1000L, zone, s).
      */
     public BaseNodeSampleFunction(double coordX, double coordY, BaseNodeCallback firmware, DataFormat source, BaseNode node, ZoneId zone, List samples) {
-        opcode = 0;
+        opcode = REAL_CAPTURES_SAMPLES;
+        capturedSamples = samples;
+        capturedTimestamp = null;
         this.node = node;
         value = samples;
         this.source = source;
@@ -53,7 +69,9 @@
      * so it can share the value field, and a null timestamp is stored as it is.
      */
     public BaseNodeSampleFunction(BaseNode node, DataFormat source, BaseNodeCallback firmware, Long timestamp, ZoneId zone, double coordX, double coordY) {
-        opcode = 1;
+        opcode = REAL_CAPTURES_TIMESTAMP;
+        capturedSamples = null;
+        capturedTimestamp = timestamp;
         this.node = node;
         this.source = source;
         this.firmware = firmware;
@@ -67,7 +85,9 @@
      * input.
      */
     public BaseNodeSampleFunction(AbstractFakeNode node, List samples, DataFormat source, ZoneId zone, double coordX, double coordY, BaseNodeCallback firmware) {
-        opcode = 2;
+        opcode = FAKE_CAPTURES_SAMPLES;
+        capturedSamples = samples;
+        capturedTimestamp = null;
         this.node = node;
         value = samples;
         this.source = source;
@@ -80,7 +100,9 @@
      * Fake-node counterpart of opcode 1: the timestamp is captured and the list arrives as input.
      */
     public BaseNodeSampleFunction(AbstractFakeNode node, DataFormat source, Long timestamp, ZoneId zone, double coordX, double coordY, BaseNodeCallback firmware) {
-        opcode = 3;
+        opcode = FAKE_CAPTURES_TIMESTAMP;
+        capturedSamples = null;
+        capturedTimestamp = timestamp;
         this.node = node;
         this.source = source;
         value = timestamp;
@@ -94,12 +116,16 @@
     public final Object apply(Object input) {
         // Every helper takes its arguments in the same order, coordinates first. The opcode
         // decides whether the captured value or the input goes into the timestamp slot, and the
-        // other goes into the list slot.
+        // other goes into the list slot. The slots are resolved once here, from the opcode rather
+        // than from nulls, since a captured timestamp may itself be null; only the helper varies.
+        boolean capturesSamples = opcode == REAL_CAPTURES_SAMPLES || opcode == FAKE_CAPTURES_SAMPLES;
+        Long timestamp = capturesSamples ? (Long) input : capturedTimestamp;
+        List samples = capturesSamples ? capturedSamples : (List) input;
         switch (opcode) {
-            case 0: return BaseNode.exportSamplesForTimestamp(coordX, coordY, firmware, source, (BaseNode)node, (Long) input, zone, (List) value);
-            case 1: return BaseNode.exportSamplesForList(coordX, coordY, firmware, source, (BaseNode)node, (Long) value, zone, (List) input);
-            case 2: return AbstractFakeNode.exportFakeSamplesForTimestamp(coordX, coordY, firmware, source, (AbstractFakeNode)node, (Long) input, zone, (List) value);
-            default: return AbstractFakeNode.exportFakeSamplesForList(coordX, coordY, firmware, source, (AbstractFakeNode)node, (Long) value, zone, (List) input);
+            case REAL_CAPTURES_SAMPLES: return BaseNode.exportSamplesForTimestamp(coordX, coordY, firmware, source, (BaseNode)node, timestamp, zone, samples);
+            case REAL_CAPTURES_TIMESTAMP: return BaseNode.exportSamplesForList(coordX, coordY, firmware, source, (BaseNode)node, timestamp, zone, samples);
+            case FAKE_CAPTURES_SAMPLES: return AbstractFakeNode.exportFakeSamplesForTimestamp(coordX, coordY, firmware, source, (AbstractFakeNode)node, timestamp, zone, samples);
+            default: return AbstractFakeNode.exportFakeSamplesForList(coordX, coordY, firmware, source, (AbstractFakeNode)node, timestamp, zone, samples);
         }
     }
 }
